The update test cannot clean up on a JVM where https.proxyPort was never set, which is the usual case. Its finally block then throws, so the default TLS socket factory that trusts the stand-in CA stays installed for later tests, the stub server process keeps running, and any real assertion failure from the test is hidden. The cleanup should put the JVM back exactly as it was, including an unset property, and always stop the stub.

Before the update test changes anything global, it saves the current https.proxyPort value in oldPort and the current default socket factory in oldTls. It then points the proxy port at the local stub and installs a factory that trusts the stub's CA. The finally block undoes this with three plain statements in a row. The first is System.setProperty("https.proxyPort", oldPort). The comment above that statement already admits it only works if the property was set before the test ran. On an ordinary JVM that property is absent, so oldPort is null and System.setProperty throws a NullPointerException.

That one exception does three kinds of damage. First, the two statements after it never run. HttpsURLConnection keeps the trusting factory as the JVM-wide default for every test that runs afterwards in the same JVM, and the stub process is never destroyed, so it holds its port and may outlive the build. Second, an exception thrown from finally replaces whatever the try block threw, so a real failure such as a wrong dialog title gets reported as a bare NPE. Third, even when nothing fails, the test itself fails in its cleanup.

The right restore for a property that had no value is to remove it again. I add a small static helper next to trusting that calls System.clearProperty when the old value is null and System.setProperty otherwise. I use a helper rather than an inline conditional because it names the intent and gives the explanatory comment one home. The old comment about needing the property preset becomes false, so I replace it. Giving the test a fallback port such as "443" would be wrong: that would leave a property set that was never set before, and code that reads the proxy settings would behave differently.

The restore itself could still throw, for example if setDefaultSSLSocketFactory rejected its argument. The stub must stop anyway, so I nest the two restore calls in an inner try with stub.destroy() in its own finally. If the inner block throws, that exception still propagates and still replaces any failure from the outer try, but the child process is always stopped. Behaviour when everything succeeds is unchanged: the property is restored, the factory is restored, and the stub is destroyed, in that order.

Two examples show the difference. If https.proxyPort is unset before the test, oldPort is null. Today the finally block throws a NullPointerException before the factory is restored or the stub destroyed. With the helper, the property is cleared, System.getProperty("https.proxyPort") returns null again afterwards, and the other two steps run. If the property was "8443" beforehand, both versions set it back to "8443". A check worth pinning down is that after the test the property is null when it started null, and that the default socket factory is the same object as before.

@@ -105,11 +105,14 @@
             assertEquals("https://www.updates-host.example/59citys/apk/city59_V1.90.apk", shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
             assertTrue(activity.isFinishing());
         } finally {
-            // System.setProperty throws on a null value, so this restore needs https.proxyPort to
-            // have been set before the test ran.
-            System.setProperty("https.proxyPort", oldPort);
-            HttpsURLConnection.setDefaultSSLSocketFactory(oldTls);
-            stub.destroy();
+            // https.proxyPort goes back to its earlier state, cleared when it was not set before the
+            // test ran; the stub is destroyed even if a restore step throws.
+            try {
+                restoreProperty("https.proxyPort", oldPort);
+                HttpsURLConnection.setDefaultSSLSocketFactory(oldTls);
+            } finally {
+                stub.destroy();
+            }
         }
     }
 
@@ -128,6 +131,18 @@
         // selects the default SecureRandom.
         tls.init(null, tmf.getTrustManagers(), null);
         return tls.getSocketFactory();
+    }
+
+    /**
+     * Puts a system property back to the value it had before; a null old value means the property
+     * was not set, so it is cleared rather than passed to System.setProperty, which throws on null.
+     */
+    static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
     }
 
     @Test
